When the update-profile step of the native apply flow hands over to the apply screen or gives up, the navigator does so silently. Its comments already say that forwarding the apply result only works when this screen was itself started for a result, and that the caller must look for the failure code 1018. Nothing checks either condition. If the screen is opened the wrong way, results vanish without a trace. I want the navigator to leave clear log output saying where a result is going, when it cannot reach anyone, and when the apply screen fails to start. Behaviour must stay the same.

The navigator has two jobs. `openApplyNow` builds the apply intent through `SCApplyNowNativeActivity.ActivityIntentFactory.createIntent`, adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, starts it with the given options and finishes the current activity. `finishWithResult` sets result code 1018 and finishes through `ActivityCompat.finishAfterTransition`. The comments spell out two preconditions that the code never checks. Forwarding only works if this activity was started for a result, and the caller has to recognise 1018. When the first precondition is broken, the apply screen's result and the 1018 code are both dropped by the platform, and nothing records that it happened.

The platform already tells us whether this activity has a caller waiting. `Activity.getCallingActivity()` returns the component that started us for a result, and returns null when we were started with a plain `startActivity`. I can make the hidden precondition visible by reading it in both methods. When it is null I log a warning, because that is the case where a result is lost. When it is present I log a debug line naming the caller via `ComponentName.flattenToShortString()`, so a trace shows where the result goes.

For example, suppose the activity was started with `startActivityForResult` from some screen `A`. Today `finishWithResult` just sets 1018 and leaves. With the new lines it also logs a debug message with result code 1018 and A's short component name. If the activity was instead started with `startActivity`, `getCallingActivity()` is null. Today the result still disappears without a sound. The new code emits a warning naming our own activity class and saying code 1018 will be dropped. `openApplyNow` behaves the same way, but its message is about forwarding the apply screen's result.

The second gap is start failure. If `startActivity` throws, for example an `ActivityNotFoundException`, the exception propagates and `finish()` is never reached. I want that to stay exactly as it is, so I wrap only the start call, log the failure with the exception at error level and rethrow it unchanged. `finish()` stays after the try block, so on failure it is still skipped, and on success it still runs right after the start. That keeps the ordering the comment insists on. I narrow the catch to `ActivityNotFoundException` rather than catching everything. It is the realistic failure for an explicit intent, and catching broadly would risk hiding unrelated bugs behind a log line.

The 1018 literal now appears in the log text as well as in `setResult`. I pull it into a private constant so both uses always agree. It is private, so no caller's name changes. The value, the Javadoc's "result code 1018" and the comment about callers checking that same code all remain true.

For output I use `android.util.Log`. It is part of the same platform SDK the file already imports from, so no new dependency comes in. I use a literal tag of 22 characters rather than the class's simple name, which is far longer than the 23-character tag limit older platform versions enforce. I deliberately log neither the listing nor the user profile. The profile is personal data, and the caller's component name plus our own class name are enough to diagnose routing. New imports are needed for `ActivityNotFoundException`, `ComponentName` and `Log`, placed in the existing alphabetical order.

Callers see no change in behaviour. The activity's `navigator.openApplyNow(listing, userProfile, options)` and `navigator.finishWithResult()` calls compile and behave as before, and the injected constructor is untouched. The only observable difference is logcat output.

A Robolectric-style test should pin down a few cases. With no calling activity, each method logs a warning and still finishes, and the result code is still 1018. With a calling activity, a debug line names it. If starting the apply screen throws, the same exception reaches the caller and `finish()` is not called.

@@ -1,9 +1,12 @@
 package com.stepstone.base.presentation.applynow.operation.updateuserprofile.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,13 @@
  * Navigation for the update user profile screen of the native apply flow.
  */
 public final class SCUpdateUserProfileInNativeApplyNavigator {
+
+    private static final String TAG = "SCUpdateUserProfileNav";
+
+    /**
+     * Result code telling the caller that the profile update did not succeed.
+     */
+    private static final int RESULT_CODE_UPDATE_PROFILE_FAILED = 1018;
 
     private final Activity activity;
 
@@ -51,7 +61,21 @@
 
         // The result can only be forwarded if this activity was itself started for a result, and
         // finish must come after the start for the hand-off to work.
-        activity.startActivity(intent, options);
+        ComponentName caller = activity.getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "openApplyNow: " + activity.getClass().getName()
+                    + " was not started for a result, so the apply screen's result cannot be forwarded");
+        } else {
+            Log.d(TAG, "openApplyNow: forwarding the apply screen's result to "
+                    + caller.flattenToShortString());
+        }
+
+        try {
+            activity.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openApplyNow: could not start the apply screen", e);
+            throw e;
+        }
         activity.finish();
     }
 
@@ -61,7 +85,16 @@
     public void finishWithResult() {
         // The caller must check for this same code to tell a failed profile update apart from
         // other results.
-        activity.setResult(1018);
+        ComponentName caller = activity.getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "finishWithResult: " + activity.getClass().getName()
+                    + " was not started for a result, result code " + RESULT_CODE_UPDATE_PROFILE_FAILED
+                    + " will be dropped");
+        } else {
+            Log.d(TAG, "finishWithResult: returning result code " + RESULT_CODE_UPDATE_PROFILE_FAILED
+                    + " to " + caller.flattenToShortString());
+        }
+        activity.setResult(RESULT_CODE_UPDATE_PROFILE_FAILED);
         // This finishes through the compat helper, which may reverse a shared element transition
         // where the platform supports it.
         ActivityCompat.finishAfterTransition(activity);
